The card detail bean keeps the total amount, remaining balance and paid fee as raw text. Every screen that wants to compare, add or format these values has to parse them itself and decide what to do about nulls, blanks and stray whitespace. Each screen can end up handling those cases differently, and a single malformed value can crash a screen. The bean should offer these three money values as exact decimal numbers. A missing, blank or malformed value should read as zero, and the existing text getters and serialized form should stay exactly as they are.

Today the bean stores `amount`, `remain` and `payFee` as plain `String` fields, and the only way to read them is through `getAmount`, `getRemain` and `getPayFee`, which return that text untouched. The field comment says so outright: callers must parse the values before doing arithmetic. Nothing in the class helps with that parsing. So the rule for a null fee, a blank balance or a value with padding is left to each screen.

The callers show what this costs. One screen prints "0" when `getPayFee()` is null. Another prints an empty string when `getAmount()` is null. A merchant list elsewhere runs `Double.parseDouble` straight on a text value. Any screen that later wants to check whether a card still has money left, or compare the remaining balance against the total, will have to write its own parse. That parse will throw `NumberFormatException` on anything unexpected. These are card balances and payments, so the parsing belongs on the bean that owns the values, and it belongs there once.

I want three accessors that hand back the money values as numbers: `amountAsDecimal`, `remainAsDecimal` and `payFeeAsDecimal`. I use `BigDecimal` rather than `double` because these are currency amounts. `new BigDecimal("0.10")` keeps exactly the digits the server sent. A double would turn values like 0.1 into binary approximations, and those show up as rounding noise as soon as two values are added or subtracted. This needs `java.math.BigDecimal` imported next to `java.util.List`.

I deliberately avoid the names `getAmountDecimal` and the like. The bean arrives through `BaseBean<UserCardDetailBean>`, so it is read by a JSON library, and it is probably also passed around or logged. Some serializers discover properties through getter names, and a new `getXxx` method could quietly add an extra property to the serialized form. Names that do not follow the getter pattern stay invisible to such tools. The stored fields, the existing getters and `toString` remain exactly as they are, so every current caller keeps compiling and keeps getting the same strings.

All three accessors share one private static helper, `toDecimal`, placed right after `payFeeAsDecimal`. It returns `BigDecimal.ZERO` for null and for text that is empty after trimming. It trims before parsing, because the `BigDecimal` constructor rejects leading and trailing spaces. It also catches `NumberFormatException` and returns zero for that case.

Returning null for missing values was the other choice. I decided against it because it would hand callers the same null check they write today, plus a second failure mode. Zero matches what one screen already shows for a missing fee. The decision to fold malformed text into zero as well is written into the method comments, so nobody mistakes a zero for a confirmed empty balance. A caller that needs to tell "absent" from "zero" still has the raw getters.

Some examples. Take an amount of "100.50". Today `getAmount()` gives "100.50", and a caller doing arithmetic must parse it itself. With the change, `getAmount()` still gives "100.50", and `amountAsDecimal()` gives 100.50 with scale 2. Take a card whose `remain` was never filled. Today `getRemain()` returns null, and a naive `new BigDecimal(getRemain())` throws `NullPointerException`. Now `remainAsDecimal()` returns 0. A `payFee` of " 30 " gives 30 instead of a `NumberFormatException`. A `payFee` of "abc" gives 0.

Scale is worth noting for anyone writing comparisons. "30" and "30.00" parse to values that `compareTo` treats as equal but `equals` does not. The method comments point readers to `compareTo`, and a test should cover exactly that pair. Negative text such as "-5" parses to -5 unchanged. I do not clamp it, because the bean's job is to report the value, not to judge it.

The field comment above `amount` says callers must parse the values themselves, and that stops being true. I reword it to say the text is kept exactly as received and that the three accessors give the decimal form, with missing, blank or malformed text read as zero. The class header comment says nothing assigns the fields and that a bare instance returns null from every getter. That stays accurate, because the new methods are not getters in that sense and assign nothing. I leave `MerchantListBean.discount` alone, since it is a rate rather than money and its existing caller divides it in its own way.

A unit test should build instances through whatever the JSON layer uses and pin down the following. A normal decimal string round-trips with its scale. Null, "" and "   " each give `BigDecimal.ZERO`. Padded text parses after trimming. Non-numeric text gives zero rather than throwing. The raw getters still return the original strings untouched. A serialization round trip shows no new properties in the output.

@@ -7,6 +7,7 @@
  */
 package com.torroren.ygzj.core.user.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserCardDetailBean {
@@ -14,8 +15,9 @@
     private String cardNo;
     private String cardTemplateId;
     /**
-     * Money values such as amount, remain and payFee are kept as text, so callers must parse them
-     * before doing arithmetic.
+     * Money values such as amount, remain and payFee are kept as text exactly as received; use
+     * amountAsDecimal, remainAsDecimal and payFeeAsDecimal for arithmetic. Those read a missing,
+     * blank or malformed value as zero.
      */
     private String amount;
     private String remain;
@@ -59,10 +61,26 @@
         return amount;
     }
 
+    /**
+     * The total amount as an exact decimal; null, blank or malformed text reads as zero.
+     * Compare results with compareTo, since "30" and "30.00" differ in scale.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getRemain() {
         return remain;
     }
 
+    /**
+     * The remaining balance as an exact decimal; null, blank or malformed text reads as zero.
+     * Compare results with compareTo, since "30" and "30.00" differ in scale.
+     */
+    public BigDecimal remainAsDecimal() {
+        return toDecimal(remain);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -81,6 +99,33 @@
 
     public String getPayFee() {
         return payFee;
+    }
+
+    /**
+     * The paid fee as an exact decimal; null, blank or malformed text reads as zero.
+     * Compare results with compareTo, since "30" and "30.00" differ in scale.
+     */
+    public BigDecimal payFeeAsDecimal() {
+        return toDecimal(payFee);
+    }
+
+    /**
+     * Parses a money string after trimming it, falling back to zero when the text is null, blank
+     * or not a valid number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getCreatedTime() {
